If the version the server offers matches the one stored under "is_ver", the splash screen shows no update dialog, even when the server marks that update as mandatory. A mandatory update must always be presented, while an optional one stays silenced for the stored version.

When the upgrade reply parses, the present code compares the "is_ver" value in the "MarketUpdata" preferences with the server's ver before it looks at update at all. If the two match, it calls checkIsFirst and never reaches the branch that opens showMustUpdateDialog. The stored version is probably written when someone declines an optional update, though I still have to check that in the dialog code. If so, a release that starts as optional and is later made mandatory under the same version never reaches the very users who put it off.

The cause is the order of the two questions, so I ask the mandatory one first. With update "1", showMustUpdateDialog opens whatever is stored. Only then does the comparison with "is_ver" apply, and after it the choice between the optional dialog and checkIsFirst. Clearing the stored value when a mandatory reply arrives would also work, but it alters saved data to repair what is only a decision order, and it would lose the user's choice if the server went back to optional.

Take a stored "is_ver" of "2.1" and a reply with ver "2.1" and update "1". The present lines go to checkIsFirst and the new ones open the mandatory dialog. With the same versions and update "0", both go to checkIsFirst. With a stored "2.0", ver "2.1" and update "0", both open the optional dialog. A null or unknown update value still ends in checkIsFirst, and the arguments passed to both dialogs stay as they are.

The comment at the top of the class describes the old precedence, so it has to change too. UpdateActivity calls checkIsFirst through LogoActivity.act, and that entry point keeps its signature. A test should pin the matching version with update "1" and with "0", since that pair separates the two rules, plus a differing version with "0".

@@ -1,8 +1,8 @@
 /*
  * Splash screen that sets up ShareSDK and JPush and then asks the server about upgrades (tag 6)
- * with the current version name. A reply of "1", or a server version equal to the saved "is_ver",
- * leads to checkIsFirst. Otherwise update value "0" shows an optional update dialog and "1" a
- * mandatory one. checkIsFirst compares the app's version code with the stored one: if they differ,
+ * with the current version name. A reply of "1" leads to checkIsFirst. Otherwise update value "1"
+ * shows a mandatory update dialog, and "0" an optional one, or checkIsFirst if the server version
+ * equals the saved "is_ver". checkIsFirst compares the app's version code with the stored one: if they differ,
  * it resets first-use flags and opens the guide; if not, it queues home-page requests and fades
  * the logo out before opening MainActivity.
  */
@@ -152,17 +152,18 @@
 					src = updateBean.getSrc();
 					SharedPreferences sp = App.getInstance()
 							.getSharedPreferences("MarketUpdata", Context.MODE_PRIVATE);
-					// When the version saved under "is_ver" equals the server's version, no dialog
-					// is shown.
-					if (sp.getString("is_ver", "") != null && sp.getString("is_ver", "").equals(ver)) {
+					// An update value of "1" always gives the mandatory dialog. For any other value
+					// no dialog is shown when the version saved under "is_ver" equals the server's
+					// version.
+					if (update != null && update.equals("1")) {
+						UpdateHelp.showMustUpdateDialog(this,ver, msg, src, true);
+					} else if (sp.getString("is_ver", "") != null && sp.getString("is_ver", "").equals(ver)) {
 						checkIsFirst();
 					} else {
-						// An update value of "0" gives the optional dialog, "1" the mandatory one,
-						// and any other value or null goes straight to checkIsFirst.
+						// An update value of "0" gives the optional dialog, and any other value or
+						// null goes straight to checkIsFirst.
 						if (update != null && update.equals("0")) {
 							UpdateHelp.showUpdateDialog(this,ver, msg, src, true);
-						} else if (update != null && update.equals("1")) {
-							UpdateHelp.showMustUpdateDialog(this,ver, msg, src, true);
 						} else {
 							checkIsFirst();
 						}
